Country and number-type choices on the "select country" screen are lost whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. The screen then falls back to United States with no type. The user's picks vanish from the labels without warning, and Next either complains that no type is selected or looks up numbers for a country the user never chose. The screen should come back showing, and acting on, the same country and type the user last picked.

Both picks live only in instance fields. `selectedCountry` starts as `Country.US` and `selectedNumberType` starts as `FaxNumber.Type.NONE`, and `onCreate` writes both labels straight from those fields. When Android destroys and rebuilds the activity, it constructs a new instance. The field initializers run again and the picks reset. Nothing in `onCreate` looks at `savedInstanceState`, so the new labels show the defaults. The result listener sets the fields when SingleSelection returns, but that only happens once per pick. After a rebuild, nothing brings the choice back.

Here is a concrete case. The user picks Canada and then the local type, and the labels read Canada and Local. After a rotation the new instance shows United States and the NONE label. Tapping Next hits the `selectedNumberType == FaxNumber.Type.NONE` branch and shows the "please select number type" alert. Alternatively, the user picks a type again without noticing the country changed, and `getPhoneNumbers` is sent with `selectedCountry.countryCode` for the US. Either way the screen no longer reflects what the user did.

The fix is to write both picks into the instance state bundle and read them back in `onCreate` before the labels are set. Then the existing `setText` lines show the restored values with no further changes. Neither `Country` nor `FaxNumber.Type` has a bundle form this file already uses. Saving them as parcelables or by enum name would depend on details defined elsewhere. Instead I store positions in the same lists the pickers offer: the index of `selectedCountry` in `InternationalNumberInfo.getAllCountries()`, and the index of `selectedNumberType` in `getNumberTypes(selectedCountry)`. The result listener already maps picker rows to values through exactly these lists, so an index is the screen's own vocabulary for a choice. `indexOf` relies on `equals`, and `Country` is compared with `equals` elsewhere in the program, so that lookup is sound.

The two bundle keys become private constants next to the fields. The restore step goes into a small private helper so `onCreate` gains only one line. The helper returns early when there is no saved state, which leaves fresh launches exactly as they are today. The field comment that says the screen "starts as US with no type" needs a clause saying that a recreated screen restores the earlier picks.

There are a few edge cases. `NONE` is probably not one of the types `getNumberTypes` returns, so its index saves as -1. On restore, any index outside the list bounds leaves the field at its default, so a never-picked type comes back as `NONE`. The type is looked up in the list for the restored country, not the default one, because the type lists differ by country. If the country index is out of range, the helper stops before touching the type, so it never pairs a type with the wrong country's list. If the US default does not appear in `getAllCountries()`, the saved index is -1 and the default simply stays, which is what happens today.

`onSaveInstanceState` is declared public, like this class's `onCreate`. Widening is always legal, so it compiles whether `TrackableActivity` keeps the framework's protected signature or makes it public. It calls `super` first so the base classes still save their own state, including view state and the pending result registrations.

A pick made just before the rebuild still works. The activity result launchers are re-registered in the new instance's field initializers. The pending result is delivered after `onCreate`, so the listener overwrites the restored values with the fresh choice, as it should. `availableNumbers` is not saved. It is filled and handed on by the listener when the number lookup returns, and it is not part of what this screen displays.

A test should pick a non-default country and type, recreate the activity, and then assert that `selectedCountry`, `selectedNumberType` and both label texts match the picks. A second test should recreate without any pick and check that US and `NONE` remain, so Next still shows the alert.

@@ -37,7 +37,15 @@
  */
 public class SelectCountry extends TrackableActivity {
     /**
-     * Starts as US with no type, so Next refuses to continue until a type is picked.
+     * Keys under which the picks survive the activity being recreated, stored as positions in
+     * the same lists the pickers offer.
+     */
+    private static final String STATE_COUNTRY_INDEX = "selectedCountryIndex";
+    private static final String STATE_NUMBER_TYPE_INDEX = "selectedNumberTypeIndex";
+
+    /**
+     * Starts as US with no type, so Next refuses to continue until a type is picked. A recreated
+     * screen restores the earlier picks from its saved state.
      */
     public Country selectedCountry = Country.US;
     public FaxNumber.Type selectedNumberType = FaxNumber.Type.NONE;
@@ -62,8 +70,17 @@
                 R.id.toolbar_title, R.string.select_country_title, null, null);
         countryText = findViewById(R.id.select_country_text);
         numberTypeText = findViewById(R.id.select_number_type_text);
+        restoreSelection(savedInstanceState);
         countryText.setText(selectedCountry.locale.getDisplayCountry());
         numberTypeText.setText(selectedNumberType.labelResId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_INDEX, InternationalNumberInfo.getAllCountries().indexOf(selectedCountry));
+        outState.putInt(STATE_NUMBER_TYPE_INDEX,
+                InternationalNumberInfo.getNumberTypes(selectedCountry).indexOf(selectedNumberType));
     }
 
     public void clickCountry(View view) {
@@ -92,6 +109,23 @@
         return intent;
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        if (countryIndex < 0 || countryIndex >= InternationalNumberInfo.getAllCountries().size()) {
+            return;
+        }
+        selectedCountry = (Country) InternationalNumberInfo.getAllCountries().get(countryIndex);
+        // The type index points into the restored country's list; an unknown index keeps NONE.
+        ArrayList types = InternationalNumberInfo.getNumberTypes(selectedCountry);
+        int typeIndex = savedInstanceState.getInt(STATE_NUMBER_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < types.size()) {
+            selectedNumberType = (FaxNumber.Type) types.get(typeIndex);
+        }
+    }
+
     public void clickNext(View view) {
         AppUtils.disableTemporarily(view);
         // NONE stops here with an alert. SEND_FAX_ONLY skips the number lookup and opens the plan
